The avatar picker's loading is loosely wired. The pull-to-refresh spinner closes the moment a request is sent, not when avatars arrive. An older load-more answer that arrives after a refresh gets appended to the fresh list, leaving gaps or jumbled pages. Every return to the screen throws away the pages already loaded and starts again from page 1. The picker should show only the newest request's answer and keep its indicators open until data arrives, or until a reasonable wait has passed. The first page should load once, with later updates left to pull-to-refresh.

Today `onRefresh` calls `presenter.loadPage(1)` and then `finishRefresh()` straight away. `onLoadMore` does the same with `loadPage(page)` and `finishLoadMore()`. The indicators close before any data exists, so they tell the user nothing. `showPage` takes whatever page and list it is handed, stores `page`, and calls `notifyDataChanged(this.page == 1, list)`. Nothing connects an answer to the request that asked for it.

That gap produces a real ordering bug. Suppose three full pages are shown, so `page` is 4, and a load-more for page 4 is in flight when the user pulls to refresh. If page 1 answers first, the grid is replaced with 30 items and `page` becomes 2. Then page 4 answers, and `showPage(4, …)` sets `page` to 4 and appends those items after page 1, because `4 == 1` is false. The grid now holds pages 1 and 4 with nothing in between, and the next load-more asks for page 5. I want `showPage` to accept only the answer for the most recently requested page and drop everything else.

The same problem appears from `onResume`. It calls `loadPage(1)` on every resume, so coming back from the background resets a grid that may hold 90 items down to 30, and `page` falls back to 2. The scroll position and loaded pages are lost, and a load-more already in flight can still land on top of the reset. Avatar lists probably change rarely, and pull-to-refresh already exists for updating. So I want `onResume` to load page 1 only until a page has actually arrived. The header comment that promises a reload on every resume must be rewritten to match.

The plan is one private helper that every request goes through. It records the page in `loadingPage`, sets `waiting`, arms a timeout on a main-looper `Handler`, and then calls `presenter.loadPage`. The order matters. If the presenter answers synchronously inside `loadPage`, `showPage` must already see the new `loadingPage`, or it would throw the answer away. The same holds for any removal of the timeout, which must already be armed when `showPage` runs.

`showPage` first compares its `page` with `loadingPage` and returns at once on a mismatch. On a match it clears `loadingPage` to 0, clears `waiting`, cancels the timeout, and then runs the existing logic unchanged. The existing logic is the 30-item threshold, `notifyDataChanged` before the increment, `setEnableLoadMore`, and the conditional `page++`. Only after that does it call `finishRefresh()` and `finishLoadMore()`, so the indicators now close when the data is really there. Clearing `loadingPage` to 0 also means a duplicate answer for the same page is ignored. Valid pages start at 1, so 0 can never match.

A timeout is needed because nothing on `ListContract.ListView` that I know of reports failure. The contract probably only delivers pages. Without a fallback, a failed request would leave the refresh header spinning for good. When the timeout fires, it clears `waiting` and closes both indicators. I deliberately leave `loadingPage` alone. If the slow answer does arrive later and no newer request has replaced it, `showPage` still shows it instead of discarding good data. If the user has already requested a different page, `loadingPage` points at the new request and the late answer is dropped. I chose 15 seconds, which is long enough for a slow network and short enough that the user is not stuck. It lives in a named constant.

`onLoadMore` gets a guard. If `waiting` is true, it only closes the footer and returns. The main case is load-more firing while the first page or a refresh is still open. Asking for `page` then would add a batch that the coming page 1 replaces anyway, and it would also replace `loadingPage`, so the page-1 answer would be dropped. A refresh, by contrast, always goes ahead and replaces whatever is in flight. That is what the user asked for, and the dropped answer is exactly the stale one.

The `loaded` flag drives `onResume`. It becomes true only when `showPage` accepts a non-null list. A null answer for page 1 probably means the request failed, so the next resume should try again. Once set, the flag never goes back to false, so a later null refresh does not cause reloads on resume. `onResume` requests page 1 only when nothing has loaded and nothing is waiting. That also stops a second page-1 request if the screen is resumed twice before the first answer comes back.

I add an `onDestroy` override that removes the pending timeout callback, so a closed screen is not touched 15 seconds later. The file declares `onResume` as public, and `BaseActivity` may widen the lifecycle methods too. Declaring `onDestroy` public is always a legal override, whereas protected could fail to compile if the base class already widened it. The runnable is an anonymous class rather than a lambda, since I do not know the language level here.

I considered `RefreshLayout.autoRefresh()` in `onResume`, so that the first load shows the header. It would send the initial load through `onRefresh`, and its animation timing on a screen that is still laying out could start the request later or twice. Calling the helper directly is more predictable. I also considered counting a sequence number per request instead of keying on the page. The presenter only hands back the page number, though, so a sequence number could not be matched against the answer. The page is the only key available.

The `page` field keeps its meaning: it starts at 1 and only `showPage` changes it, which stays true. The settings screen still reads `headUrl` with result code 10010. The tap handler and the grid setup do not change. The existing test follows the settings screen into this one and reads `head.adapter.getItem(2)`. It still gets its data, because the first `onResume` has `loaded` false and `waiting` false, so page 1 is requested and its answer matches `loadingPage`.

Two worked examples. Take the race again: page 4 in flight, then a refresh, then page 1 answers before page 4. Today the result is a grid of page 1 followed by page 4, with `page` at 5 if page 4 was full. With the new lines, `loadingPage` is 1 when page 1 arrives. It is accepted, `page` becomes 2 for a full batch, and `loadingPage` goes to 0, so the page-4 answer returns early and the grid shows just page 1. Now take the resume case with 90 items showing and `page` at 4. Today a resume reloads to 30 items with `page` at 2. Afterward, nothing is requested and the 90 items stay.

A test should pin down several things. An answer whose page differs from the last request leaves the adapter and `page` untouched. A second resume after a successful first page issues no request. A null page-1 answer lets the next resume try again. `onLoadMore` while waiting neither calls the presenter nor changes `page`. After the timeout, the indicators are closed and a late matching answer is still shown.

@@ -1,14 +1,19 @@
 /*
  * Shows a four-column grid of avatar image URLs, loaded page by page through a list presenter, and
  * hands the tapped URL back to the screen that opened it. Pull-to-refresh always asks for page 1,
- * and load-more asks for the stored `page`. `showPage` receives each batch and decides whether
- * more pages exist. `onResume` reloads page 1 every time the screen becomes visible. A tap on a
+ * and load-more asks for the stored `page`. Only the answer to the most recent request is taken:
+ * `showPage` drops a batch for any other page, closes the refresh and load-more indicators, and
+ * decides whether more pages exist. If no answer arrives within the timeout, the indicators are
+ * closed anyway so the user can retry. `onResume` loads page 1 only until a page has arrived, so
+ * returning to the screen keeps the pages already loaded. A tap on a
  * non-empty item ends the screen with result code 10010 and the extra "headUrl", which
  * `SettingActivity` reads.
  */
 package com.gardaro.mall.ui.me.setting.head;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,24 +48,58 @@
      * leaves it one past the last full page.
      */
     public int page = 1;
+    /** How long to wait for an answer before the indicators are closed without data. */
+    private static final long LOAD_TIMEOUT_MS = 15000;
+    /**
+     * Page of the most recent request. Only an answer for this page is taken; 0 means no answer
+     * is expected.
+     */
+    private int loadingPage = 0;
+    /** True while the most recent request is neither answered nor timed out. */
+    private boolean waiting = false;
+    /** True once a non-null page has been shown, which stops `onResume` from loading page 1. */
+    private boolean loaded = false;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The request stays current, so a late answer is still shown if nothing replaced it.
+            waiting = false;
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
+        }
+    };
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        presenter.loadPage(1);
-        // The refresh indicator is closed right after the request is issued, not when `showPage`
-        // later receives the data.
-        this.refreshLayout.finishRefresh();
+        // Replaces any request still in flight; its answer is dropped by `showPage`. The indicator
+        // stays open until page 1 arrives or the timeout closes it.
+        request(1);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        if (waiting) {
+            // Another request, usually page 1, is still open; asking for `page` now could append
+            // a batch that the coming page 1 makes stale.
+            this.refreshLayout.finishLoadMore();
+            return;
+        }
         // Uses the page number that `showPage` already advanced, so no increment happens here.
-        presenter.loadPage(page);
-        this.refreshLayout.finishLoadMore();
+        request(page);
     }
 
     @Override
     public void showPage(int page, List<String> list) {
+        if (page != loadingPage) {
+            // Answer to a request that a newer one replaced, or a repeat of one already shown.
+            return;
+        }
+        loadingPage = 0;
+        waiting = false;
+        handler.removeCallbacks(loadTimeout);
+        // A null list probably means the request failed, so the next resume may try again.
+        if (list != null) loaded = true;
         this.page = page;
         // A full page is 30 items. For example, page 2 with 30 items enables load-more and sets
         // `page` to 3. Page 2 with 12 items, or a null list, disables it and leaves `page` at 2.
@@ -70,6 +109,8 @@
         adapter.notifyDataChanged(this.page == 1, list);
         refreshLayout.setEnableLoadMore(canLoadMore);
         if (canLoadMore) this.page++;
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
     }
 
     @Override
@@ -118,8 +159,24 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Also covers the first display after `initData`, since no other call loads page 1 at
-        // startup.
-        presenter.loadPage(1);
+        // Only the first display loads page 1, since no other call loads it at startup. Later
+        // resumes keep the pages already shown; pull-to-refresh brings them up to date.
+        if (!loaded && !waiting) request(1);
+    }
+
+    /** Issues the request for `pageToLoad` and makes it the only one `showPage` accepts. */
+    private void request(int pageToLoad) {
+        // Set before the call, in case the presenter answers synchronously.
+        loadingPage = pageToLoad;
+        waiting = true;
+        handler.removeCallbacks(loadTimeout);
+        handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+        presenter.loadPage(pageToLoad);
+    }
+
+    @Override
+    public void onDestroy() {
+        handler.removeCallbacks(loadTimeout);
+        super.onDestroy();
     }
 }
